The TCP client trusts every incoming header that starts with type 2, 3 or 5. The fourth header byte is a checksum, the same kind the client itself writes on outgoing frames, but the reader never checks it. One stray or corrupted byte that looks like a frame type is therefore read as a header with a bogus body length, up to 65535 bytes. The parser then waits for that body and swallows real replies.

I want an opt-in way to validate the header checksum on received frames and resynchronise past headers that fail it. With the option off, behaviour stays exactly as it is today.

The reader takes apart the incoming stream in parseFrames. Whenever the byte at the current index is 3, 2 or 5, it reads the next two bytes as a big-endian body length. It then checks whether index + 4 + payloadLen fits in the buffer. The doc comment says so directly: the fourth header byte is "one byte not checked here". Any byte value of 2, 3 or 5 counts as a frame start, whatever follows it.

On the writing side, writeFrame does compute a checksum for the fourth byte: packet[3] = (byte) (0xff - (byte) (packet[0] + packet[1] + packet[2])). The framing clearly has an integrity byte that the outgoing path honours and the incoming path ignores. That gap is the weakness I want to close. It is the one piece of information the parser could use to tell a real header from noise.

Here is why it matters. Suppose the stream holds the four bytes 02 FF FF 00, from line noise, a half-written frame after a reconnect, or a device sending something unexpected. Today that is read as a type 2 frame with a 65535-byte body. The length check fails until that many bytes have arrived, so the parser keeps holding bytes, which probably means every genuine reply after it is absorbed into that phantom body. Nothing times out, so the client just looks hung. With validation on, the checksum of 02 FF FF is worked out as 0xff minus the low byte of 2 + (-1) + (-1). That low byte is 0, so the expected value is 0xFF. The actual byte is 00, so the header is rejected, the index moves on by one, and scanning resumes at the next byte.

For a genuine frame the check passes unchanged. A header of 03 00 05 has a byte sum of 8, so the expected checksum is 0xff - 8 = 0xF7. The header 03 00 05 F7 plus five body bytes is still parsed as a five-byte frame, and parsing resumes nine bytes on, exactly as the doc comment's example describes.

I am making this opt-in rather than always on. I do not know for certain that every board fills the fourth byte the same way this client does when it writes. The read side has never looked at it, so a firmware that leaves it zero would have worked fine so far. Turning validation on unconditionally could break a working setup. So the flag defaults to false, and with it false the new branch is never taken: every header of type 2, 3 or 5 is accepted at its word, just as now. The flag is volatile, because it will likely be set from a caller's thread while the connect thread is inside the read loop.

To keep the two sides from drifting, I am pulling the checksum formula into a small static helper, headerChecksum. writeFrame will call it for packet[3], and parseFrames will use it to check incoming headers. The expression stays the same: the three bytes are summed as ints, cast to byte, subtracted from 0xff, and the result cast back to byte. The outgoing bytes are therefore identical. For the usual header 01 00 0C, the size of a 10-byte body with a length word, it still gives 0xF2. This is not a protocol change, since nothing written to the wire changes.

I considered comparing the checksum only after the length check, when the whole body is present. That would miss the main benefit. A corrupt header with a huge length gets no complete body until that many more bytes have arrived, so it has to be rejected before the length is trusted. The new check therefore sits immediately after the type test, ahead of the payloadLen computation. The while condition (index + 4) <= len already guarantees that buf[index + 3] exists at that point, so no extra bounds test is needed.

I also considered rejecting the whole read or dropping everything up to the next plausible header. Skipping a single byte is simpler, and it matches what parseFrames already does for bytes of any other type. It gives the most chances to find the real next header. I use continue rather than restructuring the branch, so the existing else path for non-frame bytes stays as it is. On a rejection I log the offending four bytes with Commands.bytesToHex, which the file already uses for its Received and Write logs. That way a bad stream shows up in the log rather than silently.

One edge case is a false positive. Once a real header is rejected, its body bytes are scanned one at a time. A body byte of 2, 3 or 5 followed by three bytes that happen to form a valid checksum would be taken as a header. That is about one chance in 256 per candidate, far better than today, where every such byte is accepted. Another edge case is a header split across reads. The check only runs when four bytes are available, and fewer than four bytes fall outside the loop entirely, so splitting is unaffected. Toggling the flag mid-stream only affects headers scanned after the change.

Besides the helper, the parse check and the flag, I need a public setter and getter so callers can turn validation on. Their names are the only new names callers must know. The instance is probably held through the CarrierBase type where it is created, so a caller would cast, or the option could later be surfaced through the base class. I also need to fix two comments. The parseFrames doc can no longer say the fourth byte is "not checked here", and the class comment should mention the option. handleFrame, the send methods and the receive state are untouched.

A test should feed parseFrames, through the read loop or by reflection, a buffer starting with 02 FF FF 00 followed by a valid frame such as 03 00 05 F7 and five body bytes. With validation off, no frame reaches handleFrame. With it on, the 03 frame is delivered with its five bytes. A second test should confirm that writeFrame still emits F2 as the fourth byte for a ten-byte body with a length word. A third should confirm that a valid frame whose fourth byte is wrong is still accepted when validation is off.

@@ -5,7 +5,8 @@
  * each frame into the current reply. Each send method starts its own thread, clears the shared
  * receive state under the object's lock, and writes the command text and any data as frames
  * through writeFrame. Completed replies go to listener.onPayloadReceived, receive progress to
- * onProgress and send progress to onPercentComplete.
+ * onProgress and send progress to onPercentComplete. Checking of the header checksum on received
+ * frames can be turned on with setHeaderChecksumValidation; it is off by default.
  */
 package com.beltetia.mobile.android.carrier;
 
@@ -54,6 +55,13 @@
      * put in front of the next read.
      */
     private byte[] pendingBytes = null;
+
+    /**
+     * When set, parseFrames accepts a header of type 2, 3 or 5 only if its fourth byte matches
+     * headerChecksum of the first three. Off by default, so every such header is taken as before.
+     * Volatile because callers may change it while the read loop runs on the connect thread.
+     */
+    private volatile boolean validateHeaderChecksum = false;
 
     /**
      * A reply starts only while payloadSize is 0, and takes one of three forms: a type 3 file
@@ -148,6 +156,14 @@
     }
 
     /**
+     * The checksum carried in the fourth header byte: 0xff minus the low byte of the sum of the
+     * first three. For 01 00 0C it is F2, and for 03 00 05 it is F7.
+     */
+    private static byte headerChecksum(byte type, byte sizeHigh, byte sizeLow) {
+        return (byte) (0xff - (byte) (type + sizeHigh + sizeLow));
+    }
+
+    /**
      * Frame layout: type byte 1, a two-byte size from toShortBytes, a checksum, then the data.
      * With hasPayload, a two-byte data length goes before the data and counts in the size, so a
      * 10-byte body becomes a 16-byte frame of size 12.
@@ -172,7 +188,7 @@
                 packet[1] = packetSizeBytes[0];
                 packet[2] = packetSizeBytes[1];
                 // Header checksum
-                packet[3] = (byte) (0xff - (byte) (packet[0] + packet[1] + packet[2]));
+                packet[3] = headerChecksum(packet[0], packet[1], packet[2]);
 
                 offset = 4;
 
@@ -336,9 +352,11 @@
 
     /**
      * Each frame of type 2, 3 or 5 has a four-byte header (the type, a big-endian body length and
-     * one byte not checked here) and then the body. For example 03 00 05, one more byte and five
-     * body bytes give a five-byte frame, and parsing resumes nine bytes on. Bytes of any other
-     * type are skipped one at a time.
+     * a checksum byte) and then the body. For example 03 00 05, one more byte and five body bytes
+     * give a five-byte frame, and parsing resumes nine bytes on. Bytes of any other type are
+     * skipped one at a time. The checksum byte is ignored unless validation is on; then it must be
+     * headerChecksum of the first three, as in 03 00 05 F7, or the type byte is skipped like any
+     * other stray byte, so a corrupt length can no longer hold the parser waiting for a body.
      */
     private void parseFrames(byte[] data) {
         byte[] buf;
@@ -365,6 +383,16 @@
 
                 if ((headerType == 3) || (headerType == 2) || (headerType == 5)) {
 
+                    // With validation on, a header whose fourth byte does not match is taken as
+                    // stray bytes; checked before the length is trusted.
+                    if (validateHeaderChecksum &&
+                            buf[index + 3] != headerChecksum(buf[index], buf[index + 1], buf[index + 2])) {
+                        Log.i(logTag, "Bad header checksum at " + index + ": " +
+                                Commands.bytesToHex(Arrays.copyOfRange(buf, index, index + 4)));
+                        index++;
+                        continue;
+                    }
+
                     // Check payload size
                     int payloadLen = (buf[index + 1] & 255) << 8 | ((int) buf[index + 2]) & 255;
 
@@ -409,6 +437,19 @@
     }
 
     public FramedTcpClient() {
+    }
+
+    /**
+     * Turns checking of the header checksum on received frames on or off. It is off by default,
+     * so every header of type 2, 3 or 5 is accepted as before. When on, a header whose fourth
+     * byte is not 0xff minus the sum of the first three is skipped a byte at a time.
+     */
+    public void setHeaderChecksumValidation(boolean enabled) {
+        validateHeaderChecksum = enabled;
+    }
+
+    public boolean isHeaderChecksumValidation() {
+        return validateHeaderChecksum;
     }
 
     /**
